The service can only delete one test activity or one test stage per call, so any screen that removes several at once has to write its own loop around the single deletes. I want batch deletion of activities and stages offered by the service contract itself, with clear behaviour on failure.

Deletion in this contract is strictly one item at a time. deleteActivity takes a single testsActivityUid and throws a checked Exception. deleteTestStage takes a single testActivityStageUid plus a second string, named projectId here, and also throws Exception. Callers that want to remove a selection have to loop and handle the exception themselves, and each such loop decides on its own what a failure halfway through means.

TestActivityServiceImpl implements this interface, so any new abstract method would break it. I use default methods that loop over the existing single-item operations. That keeps the implementation compiling, and all the real work, including the physical removal of tickets and attachments, stays in the one existing code path. I don't add a separate set of batch methods to the implementation, because that would duplicate the delete logic. I also don't change the existing signatures, because current callers pass single uids. The new methods take String arrays, which matches how uids usually arrive from a multi-select request parameter.

Edge cases are few. A null or empty array deletes nothing and returns normally. If one item fails, its exception propagates unchanged and the loop stops. Items deleted before it stay deleted, and nothing is rolled back unless a surrounding transaction covers the call. The javadoc has to say this plainly. For stages, the second argument is passed through unchanged to every deleteTestStage call, so it must be the same for the whole batch. The class comment saying that deleting declares checked Exception stays true. A test should pin down the call order, the no-op for null and for an empty array, and that a failure on the second of three uids leaves the third untouched.

For example, deleteActivities with {"a", "b"} calls deleteActivity("a") and then deleteActivity("b"). Today a caller has to write that loop itself. deleteTestStages(null, "7") returns without calling deleteTestStage at all.

@@ -59,6 +59,22 @@
 	public void deleteActivity(String testsActivityUid) throws Exception;
 
 	/**
+	 * 批量删除测试活动，按顺序逐个调用deleteActivity；null或空数组不做任何操作。
+	 * 某个删除抛出异常时立即停止，已删除的活动不会回滚。
+	 * 
+	 * @param testsActivityUids
+	 * @throws Exception
+	 */
+	default void deleteActivities(String[] testsActivityUids) throws Exception {
+		if (testsActivityUids == null) {
+			return;
+		}
+		for (String testsActivityUid : testsActivityUids) {
+			deleteActivity(testsActivityUid);
+		}
+	}
+
+	/**
 	 * 加载所有的测试阶段
 	 * 
 	 * @return
@@ -126,6 +142,24 @@
 	 */
 	public void deleteTestStage(String testActivityStageUid, String projectId)
 			throws Exception;
+
+	/**
+	 * 批量删除测试阶段，按顺序逐个调用deleteTestStage，projectId原样传给每次调用；
+	 * null或空数组不做任何操作。某个删除抛出异常时立即停止，已删除的阶段不会回滚。
+	 * 
+	 * @param testActivityStageUids
+	 * @param projectId
+	 * @throws Exception
+	 */
+	default void deleteTestStages(String[] testActivityStageUids,
+			String projectId) throws Exception {
+		if (testActivityStageUids == null) {
+			return;
+		}
+		for (String testActivityStageUid : testActivityStageUids) {
+			deleteTestStage(testActivityStageUid, projectId);
+		}
+	}
 
 	/**
 	 * 通过uid获取TestDesc(测试描述)
